A country row whose offset or flag name is malformed fails without any trace. A bad offset leaves the time blank. An offset the platform cannot parse quietly shows plain GMT time. A missing flag drawable shows no icon. The row should log each of these cases with the country code, so a bad entry in the country data can be found from the debug log.

Today `getGmtTime` rejects an offset in two one-line guards: one for a length other than 5 and one for a missing leading + or -. Both return "" with nothing logged. Only offsets that pass both guards reach the existing `Log.d("GMT TIME", ...)` line. A blank time cell therefore leaves no clue which country caused it or why. A quieter problem comes after that log line. The string built as `GMT%s:%s` goes straight into `TimeZone.getTimeZone`, and that method does not fail on an id it cannot parse. It returns the plain "GMT" zone. An offset like "+05ab" passes both guards and becomes "GMT+05:ab". The row then shows UTC time as if it were correct, and the only log line shows a normal-looking id. The flag lookup in the constructor has the same gap. `getIdentifier` returns 0 when no drawable has that name, and the 0 goes to `setImageResource` without comment.

I want each guard to log its own reason together with the offset it saw and the row's country code. I also want the fallback made visible. Every id this method builds starts with "GMT+" or "GMT-", so a zone whose `getID()` is exactly "GMT" can only mean the platform discarded the id. That check is cheap and exact, and it needs no offset parsing of my own. Re-parsing the digits myself would duplicate the platform's rules and could disagree with them. For the flag, I keep the resolved id in a local and log when it is 0, naming the flag string that failed. `setImageResource` still receives the same value as before.

All messages use `Log.d`, the only method of the project's log class already used here. The time messages keep the "GMT TIME" tag and the "COUNTRY CODE=" prefix so they group with the existing line. The country code is read from `mCountryCode`. In the constructor that field is already set before `getGmtTime` runs. On recycled rows the adapter calls `setText(1, item.Code)` before `setGmtTime`, so the logged code belongs to the current item. In the constructor the flag message reads `countryItem.Code` directly, because `mCountryCode` is not assigned yet at that point.

Return values do not change. "+530" still returns "". The new log says it expected 5 characters and got 4. "0530" still returns "", now logged as having 4 characters rather than 5. "+0530" still logs "GMT+05:30" and formats the current time in that zone; the zone's id is "GMT+05:30", so no fallback is reported. "+05ab" still returns the time in GMT, as it does now. It now also logs that "GMT+05:ab" was not parsed and GMT was used. An offset with an out-of-range hour, such as "+2500", probably hits the same fallback path. A null offset still throws from `length()` as before. That is outside this change.

A test should feed "+0530", "+530", "0530" and "+05ab" and confirm the returned strings match today's behaviour. Only "+05ab" should produce the fallback message. A flag name with no matching drawable should produce the flag message and still leave the image set with id 0. The doc comment on `getGmtTime` gains a sentence about the new logging.

@@ -41,7 +41,11 @@
         inflater.inflate(R.layout.country_list_item, this, true);
 
         mFlagIcon = (ImageView) findViewById(R.id.country_flag_icon);
-        mFlagIcon.setImageResource(context.getResources().getIdentifier(countryItem.Flag, "drawable", mContext.getPackageName()));
+        int flagId = context.getResources().getIdentifier(countryItem.Flag, "drawable", mContext.getPackageName());
+        if (flagId == 0) {
+            Log.d("FLAG ICON", "COUNTRY CODE=" + countryItem.Code + " NO DRAWABLE NAMED=" + countryItem.Flag);
+        }
+        mFlagIcon.setImageResource(flagId);
 
         mCountryName = (TextView) findViewById(R.id.country_name);
         mCountryName.setText(countryItem.getName());
@@ -86,17 +90,29 @@
     /**
      * Accepts only a five-character offset starting with + or -, and returns an empty string
      * otherwise. Example: +0530 becomes the zone id GMT+05:30. The current moment is then
-     * formatted in that zone as month, day, AM/PM marker and 24-hour time.
+     * formatted in that zone as month, day, AM/PM marker and 24-hour time. Rejected offsets, and
+     * zone ids the platform cannot parse (it then falls back to GMT), are logged with the row's
+     * country code.
      */
     public String getGmtTime(String offset) {
 
-        if (offset.length() != 5)   return "";
-        if (offset.startsWith("+")  ==  false && offset.startsWith("-") == false)   return "";
+        if (offset.length() != 5) {
+            Log.d("GMT TIME", "COUNTRY CODE=" + mCountryCode.getText() + " REJECTED OFFSET=\"" + offset + "\" (expected 5 characters, got " + offset.length() + ")");
+            return "";
+        }
+        if (offset.startsWith("+")  ==  false && offset.startsWith("-") == false) {
+            Log.d("GMT TIME", "COUNTRY CODE=" + mCountryCode.getText() + " REJECTED OFFSET=\"" + offset + "\" (expected leading + or -)");
+            return "";
+        }
 
         String value = String.format("GMT%s:%s", offset.substring(0,3), offset.substring(3, offset.length()));
         Log.d("GMT TIME", "COUNTRY CODE=" + mCountryCode.getText() + " GMT OFFSET=" + value);
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("MMM-dd aa HH:mm", Locale.getDefault());
-        simpleDataFormat.setTimeZone(TimeZone.getTimeZone(value));
+        TimeZone zone = TimeZone.getTimeZone(value);
+        if (zone.getID().equals("GMT")) {
+            Log.d("GMT TIME", "COUNTRY CODE=" + mCountryCode.getText() + " UNPARSED ZONE ID=" + value + ", FALLING BACK TO GMT");
+        }
+        simpleDataFormat.setTimeZone(zone);
         return simpleDataFormat.format(new Date());
     }
 }
